The meaning screen tests only check the middle of the range. For happy, with two senses, only the third sense group is checked as hidden. For word 9, with six senses, no group is checked as shown, and none of the last slot's speakers is pressed. The grammar speaker's number stripping is tried only for "1.". The favourite button is only tested when it starts empty on a fresh screen. Opening a word that is already a favourite is never tried, and neither is removing one favourite while another is stored. These boundary cases should be pinned down so a regression in them fails a test.

The tests open happy before each case and check what the screen shows. The layout has six numbered sense slots, with ids that count from 0. Happy fills two of them and word 9 fills all six. That makes these two words the natural probes for the lower and upper ends of the slot range, but the current checks stop short at both ends.

For happy, showsTheWordAndItsSensesInTheSizeFromSettings asserts that engGroup2 is GONE and says nothing about engGroup3, engGroup4 or engGroup5. Suppose the screen hid only the first unused group, or looped to a wrong bound that left the last groups at their layout default. That screen would pass, because the one group under test is the one most likely to be right. I want all six groups checked. The first two should be VISIBLE and the remaining four GONE, so that both the used and the unused ends of the range are pinned.

For word 9, theSixthSenseFillsTheLastSlot reads enGrammer5 and enMeaning5 through the text helper. getText works on a view whether or not its group is hidden, so the test would still pass if the sixth group were GONE. An off-by-one at the top, with the loop stopping one slot early on visibility while the texts were still set, would go unnoticed. The fitting check is that every one of the six groups is VISIBLE for a word that uses every slot.

Both tests need the same six group ids in slot order, so I keep them in one private static array on the class and loop over it with a message of "group " plus the index. A failure then names the slot. An explicit int array matches how the file already lists ids in eachSpeakerSpeaksItsField, instead of something computed, and the R.id fields can be read in a static initializer. For happy the expected value is View.VISIBLE for indexes below 2 and View.GONE from 2 on, which follows from its two senses.

The last slot's speakers are only touched in the layout test, which checks that they do not overlap the floating button and never presses them. I add a press of enGrammarSpeak5 and enMeaningSpeak5 on word 9's screen. The new screen makes its own TextToSpeech, so I take ShadowTextToSpeech.getLastTextToSpeechInstance after opening word 9 and report SUCCESS to its init listener by hand, the same way the speaker test does. Then the grammar speaker should say "adjective" without the "6." that is shown, and the meaning speaker should say "gentle and not serious", the same text the slot shows.

The number stripping on the grammar speaker is exercised once, on "1. adjective". A screen that dropped exactly two leading characters, or that used the index of a fixed "1.", would pass. So in eachSpeakerSpeaksItsField I add enGrammarSpeak1 to the speakers and "adjective" to the spoken list at the same index. As an example, today a press of enGrammarSpeak1 is never made. With the new pair, a screen whose grammar speaker spoke "2. adjective" for the second sense fails at that index, while the correct screen speaks "adjective". The comment above the arrays says the speaker drops the "1."; I widen it to the "1." or "2." so it stays true.

The favourite button is the other place with an untested edge. theButtonAddsAndRemovesTheFavourite starts on a fresh screen for a word that is not stored, so the first click always adds. A screen that worked out its starting state from a field defaulting to false, rather than from storage, would pass that test. Yet on reopening an existing favourite it would show the outlined heart with the accent tint, and a click there would try to add happy a second time.

To cover that, I click the button on the happy screen the test already has and then open happy afresh with openMeaning(meaningOf(HAPPY)).get(), as theSixthSenseFillsTheLastSlot already does for word 9. On the reopened screen the tint must be colorPrimaryDark and the drawable ic_favorite_white. A click there must then empty the stored favourites and bring back the accent tint and the outlined heart. That proves the click removed rather than added.

The second favourite edge is removal when more than one favourite is stored. The existing test only ever has one stored word, so the check after the second click, getFavouriteWords().isEmpty(), is also what a screen that cleared the whole list would produce. I add happy from its screen, open word 9 and add it from that screen, and expect a size of 2. I then click happy's button again. Exactly one favourite must remain, it must not be happy, and word 9's button must still show the filled heart. The getFavouriteWords result is already used with get and isEmpty, so size on the same list is a safe call. Every word comparison goes through getWord as in the existing test.

I keep the two activities in separate variables, meaning and other, for this case. The final click has to go to happy's screen while word 9's button is read afterwards. The second screen only needs a local. Reassigning meaning would lose the happy screen, and the field's comment says that only some tests replace it with word 9.

Two things here rest on the app and are probably true, but a failing run would show it quickly. The first is that the fab's starting state comes from storage when the screen opens. The second is that happy's screen still answers a click after another meaning screen has been opened, which is normal under Robolectric because both activities stay resumed or paused rather than destroyed. The expected snackbar text after removal is not known from this file, so I do not assert it. The new favourite tests check storage, tint and icon only, which the existing test already establishes as the observable contract.

I considered a screen for a word with a single sense, or a saved text size other than 18. Neither word nor setting is known from these lines, and guessing at data the program may not hold would produce a test that fails for the wrong reason. Happy and word 9 already bracket the range, and the stored favourites are driven entirely through the screen's own button, so every new expectation follows from behaviour the file already relies on.

No existing assertion is loosened. The single engGroup2 check becomes part of a loop that still asserts it is GONE. The speaker arrays keep every earlier pair in order and gain one pair. The header comment gets two sentences on the hidden and shown groups and the reopened and multiple favourites, so that it describes what the tests now cover.

@@ -3,8 +3,10 @@
  * numbered slots of grammar, meaning, synonyms and antonyms per sense, the speak buttons, the
  * favourite button's colour and icon, and word touch. It also covers the layout at the end of a
  * long entry and the up arrow. Word 9, which has six senses, is opened where the last slot
- * matters. SystemUp replaces navigateUpTo for one test: it records the parent intent and finishes
- * the screen.
+ * matters. Both ends of the slot range are checked: every unused group of a short entry is hidden,
+ * and every group of word 9 is shown. The favourite button is also checked on a word that is
+ * already stored, and when one of two favourites is removed. SystemUp replaces navigateUpTo for
+ * one test: it records the parent intent and finishes the screen.
  */
 package com.brilatra.englishthesaurus;
 
@@ -45,6 +47,12 @@
      */
     private MeaningActivity meaning;
 
+    /**
+     * The six sense groups in slot order; a word shows one group per sense and hides the rest.
+     */
+    private static final int[] GROUPS = {R.id.engGroup0, R.id.engGroup1, R.id.engGroup2,
+            R.id.engGroup3, R.id.engGroup4, R.id.engGroup5};
+
     @Before
     public void openHappy() throws InterruptedException {
         meaning = openMeaning(meaningOf(HAPPY)).get();
@@ -66,8 +74,12 @@
         assertEquals("sad, gloomy", text(R.id.enAntonym0));
         assertEquals("2. adjective", text(R.id.enGrammer1));
         assertEquals("willing to do something", text(R.id.enMeaning1));
-        // happy has two senses, so the third sense group is gone from the layout.
-        assertEquals(View.GONE, meaning.findViewById(R.id.engGroup2).getVisibility());
+        // happy has two senses, so its two groups show and every group from the third to the
+        // sixth is gone from the layout, not only the first unused one.
+        for (int i = 0; i < GROUPS.length; i++) {
+            int expected = i < 2 ? View.VISIBLE : View.GONE;
+            assertEquals("group " + i, expected, meaning.findViewById(GROUPS[i]).getVisibility());
+        }
         // Both the meaning and its label use the saved size, which is 18 by default.
         assertEquals(18f, ((TextView) meaning.findViewById(R.id.enMeaning1)).getTextSize(), 0f);
         assertEquals(18f, ((TextView) meaning.findViewById(R.id.enMeanLabel1)).getTextSize(), 0f);
@@ -80,6 +92,18 @@
         meaning = openMeaning(meaningOf(9)).get();
         assertEquals("6. adjective", text(R.id.enGrammer5));
         assertEquals("gentle and not serious", text(R.id.enMeaning5));
+        // A word that uses every slot hides none of them; the texts above are set even on a
+        // hidden group, so visibility is checked on its own.
+        for (int i = 0; i < GROUPS.length; i++) {
+            assertEquals("group " + i, View.VISIBLE, meaning.findViewById(GROUPS[i]).getVisibility());
+        }
+        // The last slot's speakers work too; the grammar one drops the "6." shown on screen.
+        ShadowTextToSpeech voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        voice.getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
+        meaning.findViewById(R.id.enGrammarSpeak5).performClick();
+        assertEquals("adjective", voice.getLastSpokenText());
+        meaning.findViewById(R.id.enMeaningSpeak5).performClick();
+        assertEquals("gentle and not serious", voice.getLastSpokenText());
     }
 
     @Test
@@ -89,12 +113,12 @@
         // saved pronunciation, UK by default.
         voice.getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
         assertEquals(java.util.Locale.UK, voice.getCurrentLanguage());
-        // speakers and spoken pair up by index. The grammar speaker says "adjective" without the
-        // "1." shown on screen.
+        // speakers and spoken pair up by index. The grammar speakers say "adjective" without the
+        // "1." or "2." shown on screen.
         int[] speakers = {R.id.enGrammarSpeak0, R.id.enMeaningSpeak0, R.id.enSynonymSpeak0, R.id.enAntonymSpeak0,
-                R.id.enMeaningSpeak1, R.id.enSynonymSpeak1, R.id.enAntonymSpeak1};
+                R.id.enGrammarSpeak1, R.id.enMeaningSpeak1, R.id.enSynonymSpeak1, R.id.enAntonymSpeak1};
         String[] spoken = {"adjective", "feeling or showing pleasure", "glad, cheerful", "sad, gloomy",
-                "willing to do something", "glad", "unwilling"};
+                "adjective", "willing to do something", "glad", "unwilling"};
         for (int i = 0; i < speakers.length; i++) {
             meaning.findViewById(speakers[i]).performClick();
             assertEquals(spoken[i], voice.getLastSpokenText());
@@ -124,6 +148,42 @@
         assertTrue(database.getFavouriteWords().isEmpty());
         assertEquals(accent, fab.getBackgroundTintList().getDefaultColor());
         assertEquals(R.drawable.ic_favorite_border_white, shadowOf(fab.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aReopenedFavouriteStartsFilledAndItsClickRemovesIt() throws InterruptedException {
+        // The button must follow what is stored when the screen opens, not only what was clicked
+        // on this screen: happy is added here and then opened afresh.
+        meaning.findViewById(R.id.fab).performClick();
+        meaning = openMeaning(meaningOf(HAPPY)).get();
+        FloatingActionButton fab = meaning.findViewById(R.id.fab);
+        int accent = meaning.getResources().getColor(R.color.colorAccent);
+        int favourite = meaning.getResources().getColor(R.color.colorPrimaryDark);
+        assertEquals(favourite, fab.getBackgroundTintList().getDefaultColor());
+        assertEquals(R.drawable.ic_favorite_white, shadowOf(fab.getDrawable()).getCreatedFromResId());
+
+        // A click on the reopened screen therefore removes happy rather than adding it twice.
+        fab.performClick();
+        assertTrue(new Database(RuntimeEnvironment.getApplication()).getFavouriteWords().isEmpty());
+        assertEquals(accent, fab.getBackgroundTintList().getDefaultColor());
+        assertEquals(R.drawable.ic_favorite_border_white, shadowOf(fab.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() throws InterruptedException {
+        // happy and word 9 are both added, each from its own screen.
+        meaning.findViewById(R.id.fab).performClick();
+        MeaningActivity other = openMeaning(meaningOf(9)).get();
+        other.findViewById(R.id.fab).performClick();
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        assertEquals(2, database.getFavouriteWords().size());
+
+        // Taking happy off the list leaves only word 9, and word 9's button stays filled.
+        meaning.findViewById(R.id.fab).performClick();
+        assertEquals(1, database.getFavouriteWords().size());
+        assertFalse("happy".equals(database.getFavouriteWords().get(0).getWord()));
+        FloatingActionButton otherFab = other.findViewById(R.id.fab);
+        assertEquals(R.drawable.ic_favorite_white, shadowOf(otherFab.getDrawable()).getCreatedFromResId());
     }
 
     @Test
